The damage test only shows that each mob refuses its own damage sources at 4 points and accepts a generic hit. It never shows that a refusal is specific to that mob, so a mob that refused fall, cactus, drowning, lightning, arrows and thrown potions alike would still pass. It also never shows that a refusal holds for a hit bigger than the mob's whole health. The tests should show that each mob takes the sources the other mobs refuse, and that its own refusals hold whatever the amount.

`eachMobRefusesItsOwnDamageAndTakesTheRest` builds a table of refused sources with one row per mob, in the order of `MOBS`. Noggin refuses an arrow hit, a thrown potion hit and `field_76367_g`. Toejammer refuses `field_76379_h`, `field_76367_g` and `field_76369_e`. Kayna refuses only `field_180137_b`. For each mob the test hits it with every source in its row for 4 points, asserts that `func_70097_a` returns false and that health stays put, then lands a `new DamageSource("generic")` hit and expects health to drop by exactly 4. The last line checks that a fresh noggin accepts a fall hit of 1.

That last line is the only place where a mob is shown taking one of the sources another mob refuses. The rest of the "takes the rest" half of the name rests on the generic source alone. A mob override that returned false for everything except `generic` would pass this test, apart from noggin's fall. So the refusal lists say what each mob refuses, but nothing says what each mob must still take. Because of that, a misplaced condition in one mob's damage handler could copy another mob's immunity and go unnoticed.

The second gap is the amount. Every refused hit deals 4. A refusal that really compared the amount against something, for example one that only applied below the mob's health, would look the same at 4. With noggin at 120 health, toejammer at 10 and kayna at 30, a hit of 4 never comes near lethal. So the test cannot tell a source check apart from an amount check.

For the first gap I want a separate test rather than more assertions in the same loop. The existing loop reuses one mob for all hits, which works there only because refused hits leave no trace. For accepted hits that reuse would be wrong: after a successful hit, the living-entity damage logic probably puts the mob into its hurt-resistance window, and a second hit of the same size would then be ignored. The existing test already sidesteps this for the noggin fall check by calling `make("noggin")` fresh. So the new test makes a fresh mob for every accepted source. It asserts `func_70097_a(source, 4)` is true, using the mob name and `field_76373_n` as the message as the existing test does, and checks that health drops by exactly 4.

To share the refusal table between the two tests, I move its construction, including the anonymous `EntityArrow` and the `EntityPotion` used for the thrown sources, into a private instance helper next to `entry`, `make` and `tasks`. It has to be an instance method because it needs the `world` field. The existing test then calls the helper instead of building the table inline. It still gets the same sources in the same rows, so its checks do not change.

The new test walks every row of the table for each mob. It skips sources that are in the mob's own row and sources it has already tried for that mob. The second skip matters because `field_76367_g` appears in both noggin's and toejammer's rows, and kayna should be hit with it once, not twice. Membership is `List.contains`, which falls back to identity because damage sources do not override equality. That is exactly right here, since the arrow and potion sources are single instances built once per table.

A loop of this shape can pass without asserting anything if the skip logic is wrong. So I pin the number of sources each mob actually takes. For noggin: its own row covers arrow, potion and cactus, so it takes fall, drowning and lightning, which is 3. For toejammer: arrow, potion and lightning, which is 3. For kayna: arrow, potion, cactus, fall and drowning, which is 5, with the second cactus skipped. The expected counts are { 3, 3, 5 }. The assertion uses the mob name as its message, so a failure names the mob.

For the second gap I add one more refusal in the existing inner loop, right after the 4-point one. It hits with `health * 10` and again asserts false and unchanged health. For noggin that is a 1200-point hit, for toejammer 100 and for kayna 300. Each is far past lethal, so a refusal that depended on the amount would show up either as a true return or as a health drop. The 4-point refusal stays first and unchanged, so no existing check becomes looser.

Here is an example. Toejammer hit with the arrow source for 4 passes nothing today, because no assertion touches that pair. Under the new test a fresh toejammer must return true, and its health must go from 10.0 to 6.0. Kayna hit by `field_180137_b` for 300 is not tried today. Under the sharpened loop it must return false, and health must stay at 30.0.

Edge cases. The order of hits in the existing loop does not matter, because refused hits change nothing. The generic hit at the end of each mob still follows all refusals, which keeps the check that refusing does not block a later real hit. In the new test, the arrow source carries a null shooter, just as in the existing test, so nothing new is assumed about shooters. Lightning on noggin and drowning on kayna go through the normal living-entity path, as fall already does for noggin in the trailing assertion. I keep that assertion as it is, even though the new test covers the same pair, because checks are not to be dropped.

The only new library use is `ArrayList` for the per-mob list of sources taken, so `java.util.ArrayList` joins the imports. `Arrays` and `List` are already imported and used. Nothing outside the test class changes, and no production behaviour is assumed beyond what the refusal table already states. The tests now pin that each listed immunity belongs only to the mobs whose rows list it. They also pin that each mob takes every source in the other rows, and that its refusals do not depend on the size of the hit.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +79,14 @@
 		return priorities;
 	}
 
+	private DamageSource[][] refusedDamage() {
+		DamageSource arrow = DamageSource.func_76356_a(new EntityArrow(world) {
+		}, null);
+		DamageSource potion = DamageSource.func_76356_a(new EntityPotion(world), null);
+		return new DamageSource[][] { { arrow, potion, DamageSource.field_76367_g },
+				{ DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e }, { DamageSource.field_180137_b } };
+	}
+
 	@Test
 	public void entriesCarryIdsEggsAndTracker() {
 		int[][] expected = { { 1, -13421773, -10066330 }, { 3, -16737844, -16777012 }, { 5, -10092544, -65536 } };
@@ -159,22 +168,42 @@
 
 	@Test
 	public void eachMobRefusesItsOwnDamageAndTakesTheRest() {
-		DamageSource arrow = DamageSource.func_76356_a(new EntityArrow(world) {
-		}, null);
-		DamageSource potion = DamageSource.func_76356_a(new EntityPotion(world), null);
-		DamageSource[][] refused = { { arrow, potion, DamageSource.field_76367_g },
-				{ DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e }, { DamageSource.field_180137_b } };
+		DamageSource[][] refused = refusedDamage();
 		for (int i = 0; i < MOBS.length; i++) {
 			EntityLiving mob = make(MOBS[i]);
 			float health = mob.func_110143_aJ();
 			for (DamageSource source : refused[i]) {
 				assertFalse(MOBS[i] + " " + source.field_76373_n, mob.func_70097_a(source, 4));
 				assertEquals(health, mob.func_110143_aJ(), 0);
+				assertFalse(MOBS[i] + " " + source.field_76373_n, mob.func_70097_a(source, health * 10));
+				assertEquals(health, mob.func_110143_aJ(), 0);
 			}
 			assertTrue(mob.func_70097_a(new DamageSource("generic"), 4));
 			assertEquals(health - 4, mob.func_110143_aJ(), 0);
 		}
 		assertTrue(make("noggin").func_70097_a(DamageSource.field_76379_h, 1));
+	}
+
+	@Test
+	public void eachMobTakesTheDamageTheOtherMobsRefuse() {
+		DamageSource[][] refused = refusedDamage();
+		int[] expected = { 3, 3, 5 };
+		for (int i = 0; i < MOBS.length; i++) {
+			List<DamageSource> own = Arrays.asList(refused[i]);
+			List<DamageSource> taken = new ArrayList<>();
+			for (DamageSource[] others : refused) {
+				for (DamageSource source : others) {
+					if (own.contains(source) || taken.contains(source))
+						continue;
+					EntityLiving mob = make(MOBS[i]);
+					float health = mob.func_110143_aJ();
+					assertTrue(MOBS[i] + " " + source.field_76373_n, mob.func_70097_a(source, 4));
+					assertEquals(health - 4, mob.func_110143_aJ(), 0);
+					taken.add(source);
+				}
+			}
+			assertEquals(MOBS[i], expected[i], taken.size());
+		}
 	}
 
 	@Test
